The login screen ignores connectivity. When the screen comes up, the login form is shown whether or not a network is active. Picking offline mode from the menu hides everything, including the offline form button, so the user is left with an empty screen. Picking online mode without a network silently does nothing. A choice of offline mode is lost as soon as the screen resumes. The screen should show the offline form entry with its localized icon whenever there is no network or the user chose offline. It should follow network changes while visible, and explain why online mode or login cannot proceed without a connection.

Today onResume starts with an if/else on hasNetwork() whose two branches both call onlineMode(). The comment above it even says so: the login form is visible whether or not a network is active. Without a connection, the user sees the full login form. Tapping login then runs new TokenGetter().execute("").get() and services.login, which can only fail or stall. The user ends up with at best the generic server-connection-fail dialog. The offline form, which is the one thing that works without a network, is never offered.

offlineMode() is the other half of the problem. It sets the user name, password, login button and password button to INVISIBLE, and it also sets offlineFormButton to INVISIBLE. Its own comment admits the offline form button stays hidden too. So when R.id.offline_mode is chosen in onMenuItemClick, nothing is left on the screen to press. offlineIconLocalization() picks the French or English drawable for R.id.icon_offline_form, but nothing calls it. The offline entry was clearly meant to be shown with a localized icon and never is.

The menu handler has its own gap. For R.id.online_mode it calls onlineMode() only if hasNetwork() is true, but returns true either way. Without a network the tap is swallowed with no feedback. For R.id.offline_mode the choice is applied once, and the next onResume (after coming back from FormActivity, or after a rotation) puts the login form back. Nothing records that the user asked to be offline.

I want one rule that decides which set of controls is visible. The rule is: the login form when a network is active and the user has not chosen offline, and the offline form otherwise. I put it in a single private method, applyConnectivityMode(), that calls onlineMode() or offlineMode(). onResume, the menu handler, login and a connectivity listener all go through it, so they cannot drift apart the way the two identical branches in onResume have.

The user's choice needs a home. A boolean offlineChosen field is set to true by R.id.offline_mode and cleared by R.id.online_mode. I considered storing it in the "Valuesfile" preferences next to rme. I decided against it because that file is a stored format that the remember-me logic writes, and a test reads it through NASAndroidActivity.filename. A display preference has no business there, and it should not outlive the task anyway. Keeping it in the instance and saving it through onSaveInstanceState, then restoring it in onCreate from savedInstanceState, covers rotation and process recreation without touching saved data.

To follow the network while the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume and unregister it in a new onPause. Its onReceive just calls applyConnectivityMode(). The same ConnectivityManager that hasNetwork() already uses supplies the action constant, so the only new imports are BroadcastReceiver and IntentFilter. I considered polling in onResume alone, which is what the code does now. That misses the common case of the connection dropping while the user is typing. The receiver is cheap because the re-check is idempotent. The broadcast is sticky, so registering it probably delivers one intent right away, and that just re-applies the mode onResume already set.

offlineMode() now makes offlineFormButton VISIBLE and calls offlineIconLocalization(), and I rewrite its comment to match. onlineMode() stays as it is: login controls visible, offline form button INVISIBLE. Switching modes never clears the fields. If the network drops mid-typing, the text stays in the hidden EditText and reappears when the connection comes back. I think that is the kind behaviour. resetFields() in onResume still clears them on each resume exactly as before, and the remember-me refill after it is unchanged.

offlineIconLocalization() calls findViewById(R.id.icon_offline_form) and uses the result directly. Until now it never ran, so a missing view would never have mattered. Now it runs every time the offline controls are shown. The icon is probably in the main layout next to the offline form button, but a crash on the login screen would be a bad trade for a decorative icon. So the method returns early when the view is not found.

In the menu, R.id.online_mode clears offlineChosen. Without a network it shows the same dialog login already uses for connection problems, getString(R.string.serverConnectionFail), through NASMsgDialog. Either way it calls applyConnectivityMode(), so the screen shows the offline form when there is no network and the login form when there is. R.id.offline_mode sets offlineChosen and applies it. Both cases still return true and the default still returns false. I reuse the existing string on purpose: the file has no other connectivity message, and I do not want to invent resources.

login gains an early check. Right after resetConnections(), if hasNetwork() is false, it shows the serverConnectionFail dialog, calls applyConnectivityMode() and returns. This skips the blocking TokenGetter wait entirely. The login button should be hidden when offline, so this mainly covers the race where the network drops between drawing the form and the tap. One visible consequence: with no network and a blank field, the user now gets the connection message instead of the fill-blank message. The fill-blank check never mattered there, since no request could be sent. With a network, behaviour is unchanged: the token is still fetched first, then the fields are checked, and exceptions still end in the same dialog. I update the login Javadoc to say so.

Two examples. First, the phone is in airplane mode and the screen resumes. Today both branches call onlineMode(), so the form is shown, and the login tap waits on the token and ends in a failure dialog. With the change, hasNetwork() is false, offlineMode() hides the form, the offline form button appears with the icon chosen by the PhoneInfo.French comparison, and FormActivity is one tap away. Second, the user picks offline mode and rotates. Today the screen is recreated and onResume shows the login form again. With the change, onSaveInstanceState stores offlineChosen as true, onCreate restores it, and onResume keeps the offline form even though a network is active.

Some things stay as they are. postExecute, the remember-me toggle listener, the "Valuesfile" keys, the GCM token handling and the "UAT " hint logic are outside this work. offlineAccess and showPopup still open FormActivity. The callers that start this activity with a plain Intent keep working, and a fresh start has offlineChosen false, so a connected device sees the login form as before. I also extend the file's header comment so it no longer describes the screen as purely a login form.

A test should pin down several things. Without an active network, onResume leaves the login fields and buttons invisible and offlineFormButton visible. Choosing R.id.online_mode without a network keeps that state and returns true. Choosing R.id.offline_mode with a network still shows only the offline form, and that choice survives a recreation. A connectivity broadcast flips the controls in both directions, but not back to online while offline is chosen. login without a network never reaches services.login. The existing preferences test on NASAndroidActivity.filename must pass untouched.

@@ -6,13 +6,17 @@
  * pipe-separated reply, saves or blanks the remembered credentials, loads the session data into
  * Services and opens either the search screen or the change-password screen. On a full login a
  * push token is taken from preferences or fetched in the background, then sent through
- * registerNotification.
+ * registerNotification. The screen follows connectivity: without a network, or after offline mode
+ * is picked from the menu, the login controls are hidden and the offline form button is shown, and
+ * network changes while the screen is in front switch between the two.
  */
 package com.quareto.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,16 +88,31 @@
      */
     private String token;
 
+    /**
+     * True while the user has picked offline mode from the menu; the screen then stays offline
+     * even when a network comes back, until online mode is picked again. Kept across recreation
+     * through the saved instance state.
+     */
+    private boolean offlineChosen = false;
+    private static final String STATE_OFFLINE_CHOSEN = "offlineChosen";
+
+    /**
+     * Registered in onResume and removed in onPause; every connectivity change re-applies the
+     * online or offline controls.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectivityMode();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // Both branches show the online controls, so the login form is visible whether or not a
-        // network is active.
-        if(hasNetwork()){
-            onlineMode();
-        }else{
-            onlineMode();
-        }
+        // Without a network, or after the user picked offline mode, only the offline form entry
+        // is shown; otherwise the login form is visible.
+        applyConnectivityMode();
         // Clearing first leaves the fields empty unless remember-me was saved; it also nulls the
         // two static connection states.
         resetFields();
@@ -119,11 +138,36 @@
         // Setting the toggle to false fires the listener only when it was checked before, and that
         // blanks the stored values and empties the fields again.
         rmeToggleButton.setChecked(rme);
+
+        // Follow network changes while the screen is in front, so the controls switch between
+        // the login form and the offline form without leaving the screen.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            //the receiver was not registered
+            Log.e(mContext.getPackageName(), String.valueOf(e.getMessage()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_CHOSEN, offlineChosen);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep an offline choice across a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            offlineChosen = savedInstanceState.getBoolean(STATE_OFFLINE_CHOSEN, false);
+        }
         // requestWindowFeature has to run before setContentView; the title layout is attached
         // afterwards with setFeatureInt.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -197,11 +241,21 @@
     /**
      * Button handler for the login form. Both fields must be non-empty, otherwise the fill-blank
      * message is shown and no request is sent. Any exception, including one while waiting for the
-     * token, ends in the server-connection-fail dialog.
+     * token, ends in the server-connection-fail dialog. Without an active network the same dialog
+     * is shown before any token is fetched, and the screen switches to the offline form.
      */
     public void login (View view) {
         //set the dConnection and iConnection back to null
         resetConnections();
+
+        // Without a network there is no point in fetching a token or calling the server.
+        if (!hasNetwork()) {
+            INASMsgDialog msg = NASMsgDialog.getInstance();
+            msg.initOkError(this, getString(R.string.serverConnectionFail));
+            msg.show();
+            applyConnectivityMode();
+            return;
+        }
 
         EditText username = (EditText) findViewById(R.id.userName);
         EditText password = (EditText) findViewById(R.id.password);
@@ -249,16 +303,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Online mode is switched on only when a network is active, but the click is reported as
-        // handled either way; offline mode is applied without any check.
+        // Picking online mode without a network keeps the offline form and says why; picking
+        // offline mode is remembered until online mode is picked again.
         switch (item.getItemId()) {
             case R.id.online_mode:
-                if(hasNetwork()){
-                    onlineMode();
+                offlineChosen = false;
+                if(!hasNetwork()){
+                    INASMsgDialog msg = NASMsgDialog.getInstance();
+                    msg.initOkError(this, getString(R.string.serverConnectionFail));
+                    msg.show();
                 }
+                applyConnectivityMode();
                 return true;
             case R.id.offline_mode:
-                offlineMode();
+                offlineChosen = true;
+                applyConnectivityMode();
                 return true;
             default:
                 return false;
@@ -281,7 +340,8 @@
     }
 
     /**
-     * Hides every login control, and the offline form button stays hidden too.
+     * Hides every login control and shows the offline form button, with its icon in the phone's
+     * language. The text in the fields is kept for when the login form comes back.
      */
     private void offlineMode(){
         EditText username = (EditText) findViewById(R.id.userName);
@@ -293,7 +353,20 @@
         password.setVisibility(View.INVISIBLE);
         loginButton.setVisibility(View.INVISIBLE);
         passwordButton.setVisibility(View.INVISIBLE);
-        offlineFormButton.setVisibility(View.INVISIBLE);
+        offlineFormButton.setVisibility(View.VISIBLE);
+        offlineIconLocalization();
+    }
+
+    /**
+     * Shows the login form when a network is active and the user has not picked offline mode,
+     * and the offline form otherwise.
+     */
+    private void applyConnectivityMode(){
+        if(hasNetwork() && !offlineChosen){
+            onlineMode();
+        }else{
+            offlineMode();
+        }
     }
 
 
@@ -433,6 +506,10 @@
     }
     private void offlineIconLocalization (){
         ImageButton offlineicon = (ImageButton) findViewById(R.id.icon_offline_form);
+        // The icon is only decoration, so a layout without it keeps the offline form usable.
+        if(offlineicon == null){
+            return;
+        }
         // Compares the display language of the default locale with the PhoneInfo.French text; any
         // other language gets the English icon.
         if(PhoneInfo.French.getDesc().equals(Locale.getDefault().getDisplayLanguage())){
